Code that needs to know why a message row is there has to test the row's type kind by kind and cast to reach the error message. Nothing checks that every kind is covered, so a kind added later would slip through or fail at run time. Let the type itself hand its kind, and the error's message, to code that supplies an answer per kind, with a missing answer caught at compile time. Also allow asking about just some kinds, with one shared answer for the rest. Existing construction, type checks and comparisons must keep working.

Type is an abstract class with four nested kinds: LocationServicesOff, MissingPermission, NoResults and Error. The first three carry nothing but an INSTANCE constant, and Error adds a public message. Type itself declares only a private constructor, so it offers no operation through which a caller could learn which kind it holds. A caller has to test the type from outside, with instanceof or against an INSTANCE, and then cast to reach the message field.

That is what happens in practice. The view holder for these rows tests the three data-less kinds in turn and casts whatever is left to Error, and it separately tests for MissingPermission to decide whether to ask.

The weakness lies in that leftover cast. It is right only as long as exactly four kinds exist. Suppose somebody nests a fifth kind in Type: every such chain still compiles, and the new kind lands in the branch meant for Error, where the cast throws a ClassCastException. The set of kinds is closed, which the private constructor's comment states outright, yet the compiler gets no chance to use that fact on behalf of the callers.

So I want the closed set to become something a caller has to answer in full. Type gets an abstract generic method, match, which takes an implementation of a small interface, Cases, with one method per kind. Each kind overrides match in a single line and calls its own method. Whoever implements Cases directly must write all four answers, and Error's answer receives the message as a parameter, so neither a test nor a cast is left on the caller's side.

An enum-like tag on Type would be shorter, and callers could switch on it. But a switch statement over a tag does not force every constant to be handled, and the error message would still need a cast. Predicates such as one boolean per kind have the same gap. Letting the kinds dispatch themselves is the option that gives the compile-time check, and it fits a hierarchy that nobody outside can extend.

A guarantee about a fifth kind needs careful wording. Because match is abstract, a new concrete kind does not compile until it implements match. The author could in theory point it at an existing method, but the natural step is to add a new one, and from then on each direct implementation of Cases stops compiling until it answers. That is the moment at which I want the omission to surface.

Some questions concern a single kind, like the one about asking for permission, and four methods for one boolean would push people back to instanceof. For these I add CasesOrElse, an abstract class that implements Cases by sending each kind to one abstract method, otherwise. A caller overrides the kinds it cares about and supplies the shared answer. This gives up the exhaustive check on purpose, so its comment has to say when to choose the plain interface instead. I make it a class and not default methods on Cases, because defaults on the interface would remove the check for everybody.

Take a row whose type is new MessageItem.Type.Error("timeout"). Today, getting at the text means establishing that the type is an Error and then reading message through a cast. With match, the same type calls error("timeout") on the given cases and returns whatever that returns. If the cases are a CasesOrElse<Boolean> that answers true for missingPermission and false otherwise, this row gives false, while MissingPermission.INSTANCE gives true.

The data-less kinds have one trap. They compare by identity, and nothing in their classes stops someone from writing new MessageItem.Type.NoResults(). Comparing such an object with NoResults.INSTANCE by == gives false. Calling match on it still reaches noResults(), because the override belongs to the class and not to the constant. That agrees with what instanceof reports today, so a caller that moves over gets the same branch. I mention it in the comment on match, and the advice to use INSTANCE stays.

The Error constructor stores its argument without a check, so message can be null, and match passes it on untouched. Replacing null with some text here would hide the difference from code that reads the field directly. The comment on the error method therefore says that the message may be null, and the implementation decides what to show. The cases argument gets no check of its own either: every override dereferences it at once, so a null fails with a NullPointerException on the spot.

On compatibility, a new abstract method on a public abstract class would normally break subclasses elsewhere. Here the private constructor keeps subclasses to those nested in the file, and all four receive the override. The INSTANCE constants, the message field and the constructors keep their names and signatures, so the code that builds rows for the location list and the existing instanceof tests compile and behave as they do now. The result type is generic, so a caller that only wants side effects can use Void and return null.

I leave the view holder alone in this step. Moving its chain over is the obvious follow-up, and it probably needs a look at how the branches share their local variables. The comment on Type can already steer new code towards match, and the header comment should mention it too, since it summarises what the kinds offer.

A test should pin the dispatch itself: a Cases<String> that returns a different word per method, run against the three INSTANCE constants and an Error, with the error case also returning the message it was given. A second one should cover an Error with a null message and a freshly constructed NoResults. For CasesOrElse, one override with the other three kinds falling to otherwise is enough, plus one with no override besides otherwise, where all four kinds give the shared answer. That last case would catch a CasesOrElse method that does not return the result of otherwise.

@@ -2,6 +2,8 @@
  * A list row that carries one reason kind (Type): the three data-less kinds are singletons, and
  * Error holds a message. Equality and hashing go through the type alone, so two rows built from
  * equal types are equal. Drawing and item matching are left to ListItem.ListItemDefaults.
+ * Type.match hands the kind to the method of Type.Cases that stands for it, so code that needs an
+ * answer for every kind does not have to test and cast.
  */
 package listitems;
 
@@ -28,7 +30,10 @@
         this.type = type;
     }
 
-    /** The data-less kinds compare by identity: always use their INSTANCE. */
+    /**
+     * The data-less kinds compare by identity: always use their INSTANCE. To act on the kind,
+     * prefer match over a chain of instanceof tests, where a forgotten kind goes unnoticed.
+     */
     public abstract static class Type {
 
         /**
@@ -37,16 +42,37 @@
         private Type() {
         }
 
+        /**
+         * Calls the one method of cases that stands for this kind and returns its result. The
+         * choice goes by class, so it also holds for a data-less kind that is not its INSTANCE.
+         */
+        public abstract <R> R match(Cases<R> cases);
+
         public static final class LocationServicesOff extends Type {
             public static final LocationServicesOff INSTANCE = new LocationServicesOff();
+
+            @Override
+            public <R> R match(Cases<R> cases) {
+                return cases.locationServicesOff();
+            }
         }
 
         public static final class MissingPermission extends Type {
             public static final MissingPermission INSTANCE = new MissingPermission();
+
+            @Override
+            public <R> R match(Cases<R> cases) {
+                return cases.missingPermission();
+            }
         }
 
         public static final class NoResults extends Type {
             public static final NoResults INSTANCE = new NoResults();
+
+            @Override
+            public <R> R match(Cases<R> cases) {
+                return cases.noResults();
+            }
         }
 
         public static final class Error extends Type {
@@ -54,6 +80,11 @@
 
             public Error(String message) {
                 this.message = message;
+            }
+
+            @Override
+            public <R> R match(Cases<R> cases) {
+                return cases.error(message);
             }
 
             @Override
@@ -74,6 +105,50 @@
             @Override
             public String toString() {
                 return "Error(message=" + message + ')';
+            }
+        }
+
+        /**
+         * One answer per kind, for use with match. A new kind gets its own method here, so that
+         * every direct implementation has to answer for it before it compiles again.
+         */
+        public interface Cases<R> {
+            R locationServicesOff();
+
+            R missingPermission();
+
+            R noResults();
+
+            /** The message is passed on as the Error holds it and may be null. */
+            R error(String message);
+        }
+
+        /**
+         * Cases for questions about some kinds only: every method that is not overridden gives the
+         * shared answer. Implement Cases directly where each kind needs a decision of its own.
+         */
+        public abstract static class CasesOrElse<R> implements Cases<R> {
+            /** The answer for all kinds whose method is not overridden. */
+            protected abstract R otherwise();
+
+            @Override
+            public R locationServicesOff() {
+                return otherwise();
+            }
+
+            @Override
+            public R missingPermission() {
+                return otherwise();
+            }
+
+            @Override
+            public R noResults() {
+                return otherwise();
+            }
+
+            @Override
+            public R error(String message) {
+                return otherwise();
             }
         }
     }
